When a team's most popular lineup lists the same player in several slots, each slot is ranked on its own. That player can therefore be the main entry in two positions at once, and the formation shows fewer distinct players than it should. A player should be the main entry of one slot only, chosen by rating across the whole lineup. A secondary entry should never be someone who is already a main entry. If every player of a slot is a main entry elsewhere, keep that slot, show its top-ranked player and leave the secondary empty. Lineups without repeated players must not change.

The cause is in mapTeamGroups. It walks sourceLineups one slot at a time, maps the players of that slot, sorts them with LineupRatingComparator and immediately builds a LineupItem from sortedPlayers.first() and sortedPlayers.getOrNull(1). Nothing is carried from one slot to the next, so no slot knows who has already been placed. If a versatile player tops the ranking in two slots, that player becomes playerMain in both.

Take slot 0 with X rated 20 and Y rated 12, and slot 1 with X rated 14 and Z rated 9. The present code returns X with Y as secondary for slot 0, and X with Z as secondary for slot 1. X fills two positions and Z, the only other option for slot 1, is pushed to the secondary entry. A reader of that formation sees one person standing in two places, which no real lineup can have.

The decision needs all slots at hand, so I split the work into two passes. The first pass maps and sorts every slot and drops the empty ones, as today. The second pass, pickStarters, looks at the candidates of all slots together, highest rating first. It accepts a candidate when their slot has no main player yet and they are not already a main player somewhere else. The result is a map from slot index to entry, and the items are then built in the original slot order.

With the example above, the combined order is X at 20 for slot 0, X at 14 for slot 1, Y at 12 for slot 0 and Z at 9 for slot 1. X takes slot 0, the second X is skipped because X already starts, Y is skipped because slot 0 is filled, and Z takes slot 1. The items become X with Y as secondary, and Z with no secondary. Four ratings go in and three different people come out, each used once.

A smaller approach would be to keep the single loop and remember the players already used. I reject it because the outcome would depend on slot order instead of rating. If slot 0 held X at 5 and Y at 4, and slot 1 held X at 25 and Z at 1, the loop would put X in slot 0 only because that slot comes first. Ranking across slots puts X in slot 1, where the rating is 25, and gives slot 0 to Y.

The other direction would be a full matching that searches for an assignment with as few repeats as possible. That could move a highly rated player away from their strongest slot just to fill a weak one, and it is much harder to explain to whoever reads the result. The greedy order has a simple rule behind it, so I accept that it sometimes leaves a slot without a free player.

That case needs a defined answer. Suppose slot 0 has X at 20 and Y at 3, and slot 1 has only X at 5. X takes slot 0, so slot 1 ends up without an entry in the map. Dropping slot 1 would leave a hole in the formation, so I fall back to players.first(), and X is repeated there with no secondary. This is also what the present code returns for that slot, so the fallback is no worse than today. It applies only when every player of the slot starts elsewhere, because any free player would have been accepted when their turn came.

The secondary entry must follow the same idea. If it stayed "second in the slot", a displaced X could appear behind Z in slot 1 although X is already on the pitch in slot 0. I therefore take the first player of the slot who is not a main player anywhere. This means that a third-ranked player can now become the secondary: when slot 0 has only X at 20 and slot 1 has W at 30, X at 8 and V at 5, slot 1 changes from W with X to W with V. A secondary may still repeat across slots, since one substitute can reasonably cover two positions.

Players have to be matched by something that is the same in every slot. I use the id that mapLineupPlayer copies from source.id. The personId is a poor key because it falls back to an empty string through orEmpty, so two untagged players would look like the same person. Comparing whole entries would not work either, since the position is read per listing and can differ between slots. I assume that the backend sends the same id for a player in each slot, which is probably so but worth checking against a real response.

When no player appears twice, the output is the same as before. The first candidate of each slot is always accepted, and the secondary is then the second in the slot. The comparator still swaps its arguments and sortedWith is still stable, so equal ratings keep source order inside a slot and favour the earlier slot across slots. Since the comparator holds no state and now serves two sorts, I make it an object. The constructor and the signature of mapLineups stay as they are, so the dependency injection provider and TeamsNetworkSourceImpl need no change.

Tests should pin down the X, Y, Z example, including the null secondary for slot 1, and the same players with the higher rating in the later slot. They should also cover the slot whose only player starts elsewhere, the third-ranked player who becomes secondary, and an equal rating for one player in two slots, where the earlier slot wins. A lineup without repeats should give the same items as today, and a lineup with no mappable players should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts a team's most popular lineup into a TeamPopularLineup. mapLineups passes each lineup
  * slot to mapTeamGroups, which maps players through mapLineupPlayer and sorts them with
- * LineupRatingComparator. In each slot the top-ranked player becomes the main entry and the second
- * becomes the secondary entry, while any others are dropped. A player needs both a nested player
- * and vertical coordinates to be kept.
+ * LineupRatingComparator. pickStarters then chooses the main entry of each slot across the whole
+ * lineup, so a player listed in several slots is not the main entry in all of them. The best player
+ * of the slot who is no main entry anywhere becomes the secondary entry, while any others are
+ * dropped. A player needs both a nested player and vertical coordinates to be kept.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -18,6 +19,9 @@
     private val commonMapper: NetworkMapper
 ) {
 
+    /**
+     * A player is the main entry of one slot only, unless a slot has nobody else to offer.
+     */
     fun mapLineups(
         response: TeamMostPopularLineupFragment?,
         title: String?
@@ -36,25 +40,45 @@
     private fun mapTeamGroups(
         sourceLineups: List<TeamMostPopularLineupFragment.Lineup>
     ): List<LineupItem>? {
-        val resultList: MutableList<LineupItem> = mutableListOf()
-        sourceLineups.forEach { source ->
-            val sortedPlayers = source.players.mapNotNull { player ->
+        // Slots with no mappable players are skipped, so the result can have fewer items than
+        // the source lineup.
+        val slots = sourceLineups.map { source ->
+            source.players.mapNotNull { player ->
                 player?.mapLineupPlayer()
-            }.sortedWith(LineupRatingComparator())
-            // Slots with no mappable players are skipped, so the result can have fewer items than
-            // the source lineup.
-            if (sortedPlayers.isNotEmpty()) {
-                resultList.add(
-                    LineupItem(
-                        "",
-                        playerMain = sortedPlayers.first(),
-                        playerSecondary = sortedPlayers.getOrNull(1)
-                    )
-                )
+            }.sortedWith(LineupRatingComparator)
+        }.filter { players -> players.isNotEmpty() }
+        val starters = pickStarters(slots)
+        return slots.mapIndexed { slot, players ->
+            LineupItem(
+                "",
+                // A slot whose players all start elsewhere repeats its top-ranked player, so that
+                // the formation has no hole.
+                playerMain = starters[slot] ?: players.first(),
+                playerSecondary = players.firstOrNull { player -> !starters.hasPlayer(player) }
+            )
+        }.ifEmpty { null }
+    }
+
+    /**
+     * Picks the main player of each slot, keyed by the index in [slots]. The highest rating in the
+     * whole lineup is placed first. A slot whose players all start elsewhere gets no entry.
+     */
+    private fun pickStarters(
+        slots: List<List<LineupTeamEntry>>
+    ): Map<Int, LineupTeamEntry> {
+        val starters = mutableMapOf<Int, LineupTeamEntry>()
+        slots.flatMapIndexed { slot, players -> players.map { player -> slot to player } }
+            .sortedWith(compareBy(LineupRatingComparator) { it.second })
+            .forEach { (slot, player) ->
+                if (slot !in starters && !starters.hasPlayer(player)) {
+                    starters[slot] = player
+                }
             }
-        }
-        return resultList.ifEmpty { null }
+        return starters
     }
+
+    private fun Map<Int, LineupTeamEntry>.hasPlayer(player: LineupTeamEntry): Boolean =
+        values.any { starter -> starter.id == player.id }
 
     private fun TeamMostPopularLineupFragment.Player.mapLineupPlayer(): LineupTeamEntry? {
         // Entries without a nested player or vertical coordinates are dropped by the mapNotNull
@@ -62,6 +86,7 @@
         val source = player ?: return null
         val position = coordinates.mapScore() ?: return null
         return LineupTeamEntry(
+            // hasPlayer recognises a player across slots by this id.
             id = source.id,
             personId = source.tag?.id.orEmpty(),
             lineUpPlayer = commonMapper.toLineUpPlayer(source.tag?.tagPersonInfoFragment),
@@ -87,15 +112,15 @@
         )
     }
 
-    // Orders players by rating, highest first
-    private class LineupRatingComparator : Comparator<LineupTeamEntry> {
+    // Orders players by rating, highest first, both inside a slot and across slots
+    private object LineupRatingComparator : Comparator<LineupTeamEntry> {
 
         override fun compare(
             p1: LineupTeamEntry,
             p2: LineupTeamEntry
         ): Int {
             // Swapping the arguments gives a descending order. sortedWith is stable, so equal
-            // ratings keep their source order.
+            // ratings keep their source order, and across slots the earlier slot comes first.
             return compareValues(p2.rating, p1.rating)
         }
     }
